The code that draws and erases the resize outline works out the outline's canvas position twice, piece by piece, and the erasing side also sets a drawing colour that does nothing. Make both simpler to read and keep in step, with exactly the same pixels drawn and cleared.

Drawing and clearing the resize rectangle both begin the same way. Each converts `rect.getLocation()` from `relComponent` to the canvas as a `Point`, then assembles four arguments from two objects: x and y from the converted point, width and height from the original `rect`. Every one of those goes through a getter that returns a double and is cast back to int, although `Point` and `Rectangle` hold ints already. The reader has to compare two spread-out calls to be sure that they target the same area, which matters because one is meant to erase what the other draws.

`SwingUtilities` already has `convertRectangle`, which converts the location and carries the size over untouched. That is exactly what these lines do by hand, so I prefer it to a private helper of our own, which would only wrap the same thing. The result is one `Rectangle` in canvas coordinates, and its int fields go straight to `drawRect` and `clearRect`. `Point` then has no use left here, so its import goes too.

On the clearing side, `setColor(Color.black)` comes with a comment admitting that it has no effect, since `clearRect` fills with the background colour. The `Graphics` is a local fetched for this one call, so nothing later picks that colour up. I drop both the call and its comment. The drawing side keeps its `setColor`, because `drawRect` does use it.

Take a component placed at 10,20 directly on the canvas and a `rect` of 5,6 sized 40x20. Today the point converts to 15,26 and the calls receive 15, 26, 40, 20; with the converted rectangle they receive the same four numbers. `drawRect` reaches one pixel further right and down than `clearRect` does for equal sizes; that is existing behaviour and I leave it alone. A test could paint through a recording `Graphics` and pin those four arguments for both calls, ideally with a nested component as well, and check that the passed `rect` is unmodified.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -118,14 +117,10 @@
         try {
             Graphics g = this.getGraphics();
 
-            Point location =
-                SwingUtilities.convertPoint(relComponent, rect.getLocation(), this);
+            Rectangle area = SwingUtilities.convertRectangle(relComponent, rect, this);
 
             g.setColor(Color.black);
-            g.drawRect((int)location.getX(),
-                (int)location.getY(),
-                (int)rect.getWidth(),
-                (int)rect.getHeight());
+            g.drawRect(area.x, area.y, area.width, area.height);
 
         } finally {
         }
@@ -136,16 +131,9 @@
         try {
             Graphics g = this.getGraphics();
 
-            Point location =
-                SwingUtilities.convertPoint(relComponent, rect.getLocation(), this);
+            Rectangle area = SwingUtilities.convertRectangle(relComponent, rect, this);
 
-            g.setColor(Color.black);
-            // clearRect fills with the background colour, so the colour set just before it has no
-            // effect on the result.
-            g.clearRect((int)location.getX(),
-                (int)location.getY(),
-                (int)rect.getWidth(),
-                (int)rect.getHeight());
+            g.clearRect(area.x, area.y, area.width, area.height);
 
         } finally {
         }
